Every Play app that is not installed gets the very same external icon object in its row. An Android Drawable can only be attached to one view at a time, so when several apps are missing their rows fight over that one object. Each missing app's row should get its own copy of the icon.

Today loadItems calls ContextCompat.getDrawable once for R.drawable.ic_external and keeps the result in external. Every row whose loadAppInfo returns false then receives that same instance through icon = (installed ? helper.getIcon() : external). The comment there even says the icon is meant to be shared by every such row. A Drawable is not just image data, though. It holds its own bounds and alpha, and it keeps a single callback pointing at the view that displays it. AppsAdapter probably binds each row's icon into its own ImageView. Each bind moves the callback to the newest view and resets the bounds for that view. The earlier rows that still show the object then stop getting invalidations, or they draw with bounds meant for another view.

Take a device without Google Play Music or Google Play Books. Today both of those rows carry the identical Drawable. Binding the Books row takes the callback away from the Music row's ImageView. With the change, each of those rows gets a separate Drawable from ContextCompat.getDrawable. Both instances still share the resource's constant state, so the bitmap itself is not duplicated. An installed app such as Play Store still shows helper.getIcon(), exactly as now.

One option would be calling mutate() on the shared instance. That only unshares constant state from other users of the resource. It does nothing about one object being attached to several views. Calling getConstantState().newDrawable() on the cached object would also work, but it adds a second way of getting the same drawable. ContextCompat.getDrawable is already used in this file, so I put that call in a small private method, externalIcon, and call it at each of the six points where a row falls back to the external icon. The cached local and the comment claiming the icon is shared both go away, because that comment would no longer be true.

The ordering rules of the loader do not change. loadAppInfo, getIcon and statusFor still run in sequence for one package before the next package is loaded. If the resource were ever missing, getDrawable behaves as before, only once per row instead of once overall. A test should check that two uninstalled packages produce AppItems whose icons are different objects. It should also check that installed packages still carry helper.getIcon().

@@ -48,6 +48,15 @@
     }
 
 
+    /**
+     * Returns a fresh copy of the external icon for one row. A Drawable keeps a single callback
+     * and its own bounds, so every row that shows it needs its own instance.
+     */
+    private Drawable externalIcon() {
+        return ContextCompat.getDrawable(context, R.drawable.ic_external);
+    }
+
+
     public List<AppItem> loadItems() {
         final String PLAY_STORE = "com.android.vending";
         final String PLAY_GAMES = "com.google.android.play.games";
@@ -59,36 +68,33 @@
         final List<AppItem> result = new ArrayList<>();
         result.add(new AppItem(0, context.getString(R.string.component_section_play)));
 
-        // The external icon is fetched once and shared by the row of every app that is not
-        // installed.
-        Drawable external = ContextCompat.getDrawable(context, R.drawable.ic_external);
         Drawable icon;
         boolean installed;
 
         installed = helper.loadAppInfo(PLAY_STORE);
-        icon = (installed ? helper.getIcon() : external);
+        icon = (installed ? helper.getIcon() : externalIcon());
         // Java evaluates constructor arguments left to right, and statusFor runs inside this call,
         // before the next loadAppInfo, so isEnabled still refers to this package.
         result.add(new AppItem(2, "Play Store", PLAY_STORE, icon, statusFor(installed)));
 
         installed = helper.loadAppInfo(PLAY_GAMES);
-        icon = (installed ? helper.getIcon() : external);
+        icon = (installed ? helper.getIcon() : externalIcon());
         result.add(new AppItem(2, "Google Play Games", PLAY_GAMES, icon, statusFor(installed)));
 
         installed = helper.loadAppInfo(PLAY_MUSIC);
-        icon = (installed ? helper.getIcon() : external);
+        icon = (installed ? helper.getIcon() : externalIcon());
         result.add(new AppItem(2, "Google Play Music", PLAY_MUSIC, icon, statusFor(installed)));
 
         installed = helper.loadAppInfo(PLAY_MOVIES);
-        icon = (installed ? helper.getIcon() : external);
+        icon = (installed ? helper.getIcon() : externalIcon());
         result.add(new AppItem(2, "Google Play Movies & TV", PLAY_MOVIES, icon, statusFor(installed)));
 
         installed = helper.loadAppInfo(PLAY_BOOKS);
-        icon = (installed ? helper.getIcon() : external);
+        icon = (installed ? helper.getIcon() : externalIcon());
         result.add(new AppItem(2, "Google Play Books", PLAY_BOOKS, icon, statusFor(installed)));
 
         installed = helper.loadAppInfo(PLAY_NEWSSTAND);
-        icon = (installed ? helper.getIcon() : external);
+        icon = (installed ? helper.getIcon() : externalIcon());
         result.add(new AppItem(2, "Google Play Newsstand", PLAY_NEWSSTAND, icon, statusFor(installed)));
 
         return result;
